The course list only asks for the next page once it has scrolled all the way to the bottom. Users who scroll quickly hit the end, wait for the request, and only then see more lessons. The list should be able to start loading the next page a configurable number of items before the end. It should still load at the very bottom, as it does now. While one page is loading, approaching the end must not fire repeated requests. Listeners created as they are today should behave exactly as before.

Today the paging rule in `onScrolled` is a single condition. It asks `courseView.courseListView.isScrollBottom()`, then checks that `dy > 0`, that `courseDataMgr` is not null and that `isFetchLessonEnd()` is false, and only then calls `fetchCourseDataNextPage()`. The request therefore cannot start until the last row is fully on screen. The next page arrives only after the user has already run out of content. There is no way to trigger it earlier, and the listener has no state of its own apart from the `courseView` reference.

What I want is an optional preload distance: "fetch when there are N or fewer items left after the last visible one". With N set to 0 nothing changes, so the existing `new CourseScrollListener(this)` in CourseView keeps its current behaviour. The one-argument constructor will delegate to a new two-argument constructor with a default of 0. A package-level setter lets CourseView change the distance later, for example once it knows the page size. Negative values are clamped to 0, which also means "off".

The code already hints at another approach: extend `isScrollBottom()` on the list view itself with a tolerance. That method belongs to the list view, which this task does not change, and other code probably relies on its current meaning. I would rather leave it alone. This listener already receives the `RecyclerView` in `onScrolled`, so I can ask its layout manager directly. When it is a `LinearLayoutManager`, which also covers `GridLayoutManager`, I compare `findLastVisibleItemPosition()` with `getItemCount()`. For any other layout manager, or when the last visible position is `RecyclerView.NO_POSITION`, the preload check simply answers false and only the bottom rule applies.

The real difficulty is repetition. The existing bottom rule rarely fires twice. Once the list sits at its true bottom, further `dy > 0` scroll callbacks mostly stop because the list cannot move any further. A threshold rule is different: every frame of downward scrolling inside the last N items satisfies it, so it would call `fetchCourseDataNextPage()` many times in a row. Whether `courseDataMgr` de-duplicates in-flight requests is something I would still have to check, and I don't want to rely on it.

So the listener remembers the total item count at which it last preloaded, in `lastPreloadItemCount`. As long as the count is unchanged, the preload check returns false. When the next page is appended, the count grows, and the check can fire once more near the new end. Changing the threshold through the setter resets the remembered count to -1, so the new distance takes effect immediately.

I keep the bottom rule exactly as it is, with the same order of checks, and add the preload rule as an `else if`. The preload check itself repeats `dy > 0`, the null check on `courseDataMgr` and the `isFetchLessonEnd()` guard, and only then consults the layout manager. One consequence follows from this structure. If a preloaded request fails and the item count does not change, the preload rule will not retry. The user still gets the old behaviour: reaching the bottom triggers the fetch through the unchanged first branch. I think that fallback is the right safety net, and it means the preload cannot make paging worse than it is now.

Here is an example with a threshold of 3, 20 items, and a downward scroll where the last visible position is 16. Under the present lines nothing happens, because `isScrollBottom()` is false. Under the new lines, 20 − 1 − 16 = 3, which is not greater than 3. The preload fires once and `lastPreloadItemCount` becomes 20. On the next frame the last visible position is 17, but the count is still 20, so nothing fires. When the next page lands and the count becomes 40, the rule is live again and next fires around position 36. With the default threshold of 0, the same scroll at position 16 does nothing, exactly as today, because the check returns false before it looks at the layout manager.

There are a few edge cases. An empty adapter, where the count is 0 or less, never preloads. Upward scrolls (`dy <= 0`) never reach the preload check. Once `isFetchLessonEnd()` reports true, neither rule runs, because the end flag is tested before the preload check in the same condition. The preload runs after the header and placeholder handling and before the top check for `bottomView`. It touches none of their state, so that ordering and those results stay as they are.

Beyond the fetch condition, several other parts change for the same purpose. An import for `LinearLayoutManager` is needed; it comes from the recyclerview library the file already uses. The new fields, constructors and setter go next to the existing `courseView` field. The private helper goes at the end of the class. The file's header comment says the listener "requests the next page at the bottom", which would become incomplete, so I extend it to mention the optional earlier request. I also update the Chinese comment above the fetch.

Nothing visible to CourseView changes unless it opts in. The original constructor signature stays, the `courseView` field stays, and the default of 0 reproduces today's condition exactly. Anyone who wants the earlier load passes a distance to the new constructor or calls the setter.

A test should pin down several cases, using a RecyclerView with a `LinearLayoutManager` and a stubbed data manager:
- With threshold 0, no fetch happens until the bottom.
- With threshold 3, exactly one fetch happens when the last visible position enters the final four items, and none on further frames at the same count.
- After the item count grows, one more fetch happens near the new end.
- Negative thresholds behave like 0.
- At the bottom with an unchanged count, the bottom rule still fetches even after a preload.
- No fetch happens for upward scrolls or once `isFetchLessonEnd()` is true.

@@ -3,14 +3,16 @@
  * inspection when the list goes idle and ends it while the list moves, unless a live task exists.
  * Each scroll step recolours the placeholder view, swaps the in-list header for the floating
  * section header once the header passes its title, forces the floating header when the item after
- * clickedItemPosition leaves the top, requests the next page at the bottom, and hides the bottom
- * view at the top.
+ * clickedItemPosition leaves the top, requests the next page at the bottom (or, when a preload
+ * threshold is set, once only that many items remain below the last visible one), and hides the
+ * bottom view at the top.
  */
 package com.tencent.k12.module.gotoclass;
 
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.k12.R;
@@ -23,8 +25,33 @@
      */
     final CourseView courseView;
 
+    /**
+     * 默认预加载阈值，0 表示仅在滑到底部时才请求下一页
+     */
+    static final int DEFAULT_PRELOAD_THRESHOLD = 0;
+
+    /**
+     * 最后一个可见项之后剩余项数不超过该值时，提前请求下一页
+     */
+    private int preloadThreshold;
+
+    /**
+     * 上次按预加载阈值请求下一页时列表的总项数，避免同一页重复请求
+     */
+    private int lastPreloadItemCount = -1;
+
     CourseScrollListener(CourseView courseView) {
+        this(courseView, DEFAULT_PRELOAD_THRESHOLD);
+    }
+
+    CourseScrollListener(CourseView courseView, int preloadThreshold) {
         this.courseView = courseView;
+        setPreloadThreshold(preloadThreshold);
+    }
+
+    void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+        this.lastPreloadItemCount = -1;
     }
 
     @Override
@@ -94,8 +121,10 @@
                 courseView.setPlaceHolderViewColor(Color.WHITE);
             }
         }
-        //已滑动到列表底部，请求下一页。
+        //已滑动到列表底部，或距离底部不超过预加载阈值，请求下一页。
         if (courseView.courseListView.isScrollBottom() && dy > 0 && courseView.courseDataMgr != null && !courseView.courseDataMgr.isFetchLessonEnd()) {
+            courseView.courseDataMgr.fetchCourseDataNextPage();
+        } else if (dy > 0 && courseView.courseDataMgr != null && !courseView.courseDataMgr.isFetchLessonEnd() && isWithinPreloadThreshold(recyclerView)) {
             courseView.courseDataMgr.fetchCourseDataNextPage();
         }
 
@@ -106,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * 判断最后一个可见项之后的剩余项数是否已不超过预加载阈值。
+     * 同一总项数下只返回一次 true，下一页数据到达、总项数变化后才会再次触发。
+     */
+    private boolean isWithinPreloadThreshold(RecyclerView recyclerView) {
+        if (preloadThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0 || itemCount == lastPreloadItemCount) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (itemCount - 1 - lastVisible > preloadThreshold) {
+            return false;
+        }
+        lastPreloadItemCount = itemCount;
+        return true;
+    }
 }
